Icons can be rotated and scaled, but there is no way to mirror them. A back arrow or a left-pointing tool icon that should point the other way, for example in a right-to-left layout, has to be faked with a 180-degree rotation. That also turns the icon upside down, so it only works for shapes that happen to be symmetric. We want each icon to be flippable left-to-right and/or top-to-bottom about its own centre, and to be able to query that state. The red "disabled" mark must keep its usual orientation whatever the mirroring.

Today the base transform in draw is a fixed sequence. It translates by offsetX and offsetY to centre the square, rotates by the public rotation field about (centerX, centerY), scales by scale about the same point, and then calls drawContent. Subclasses write their geometry as fractions of iconSize inside that frame. The only orientation control a caller has is rotation, which ColorToWpFragment already sets to 180 on an arrow icon. Rotation is the wrong tool when the intent is a mirror image. A 180-degree turn is a point reflection, so it reverses both axes at once. An asymmetric shape comes out upside down as well as reversed, and there is no way to reverse only one axis.

The fix belongs in this base class, because the transform is built here and every subclass inherits it. Adding the flip in one subclass, or asking callers to wrap icons in another drawable, would spread the same canvas arithmetic around. It would also leave ToolItem and IconStateDrawable, which pass icons around as plain IconDrawable, without a uniform way to ask for it. Two protected booleans, one per axis, keep the state next to scale and rotation. Subclasses can read them if they ever need to, for instance to keep text unmirrored.

The public surface is one setter that takes both axes, plus a getter for each axis. I prefer a single setter over two, so that a caller switching from a horizontal flip to a vertical one does not trigger two invalidations with a brief intermediate state. The setter returns early when nothing changes. Otherwise it calls invalidateSelf so an attached view redraws. setScale and the rotation field do not invalidate today. I leave them alone because their behaviour is not part of this change, but a new option should behave like a proper Drawable property.

Next is where the flip goes in the transform order. I apply it after the existing canvas.scale call, which makes it the innermost transform, as a canvas.scale with -1 or 1 on each axis about (centerX, centerY). Canvas operations compose so that the last one applied acts first on the content's coordinates. The content is therefore mirrored in its own square first, then scaled, then rotated. A caller who sets rotation to 90 on a mirrored arrow gets "mirror the arrow, then turn it". That reads naturally, and the result does not depend on how far the icon happens to be scaled. Putting the flip before the rotate would make a horizontal flip behave like a vertical one whenever rotation is 90, which would surprise anyone combining the two.

The disabled mark needs care. It is drawn right after drawContent, in the same frame, as a line rotated by -45 degrees inside a circle. The circle is symmetric under any flip, but the slash is not: mirroring it horizontally would turn the rising diagonal into a falling one. The "prohibited" sign has a conventional direction, and it says something about the icon's state, not its shape. So the flip gets its own canvas.save before the content and a canvas.restore straight after drawContent. The mark is then painted in the translated, rotated and scaled frame exactly as before. The existing comment says the mark uses the same frame as the content. That is no longer quite true, so it has to say that mirroring is excluded.

I only save and restore when at least one axis is flipped. With both flags false, draw performs exactly the same canvas calls as today. Icons that never use the option are unaffected, and no extra save-layer bookkeeping runs on every frame.

The flip pivot is centerX and centerY, which onBoundsChange already sets to iconSize * 0.5 in the square's local coordinates, after the offset translation. The pivot therefore tracks bounds changes with no extra work. I only widen the comment there to say the same centre also serves as the mirror axis.

Take bounds of 120 by 80. onBoundsChange gives iconSize 80, offsetX 20, offsetY 0 and a centre of (40, 40). A subclass point drawn at (20, 30) in the square ends up, with scale 1 and rotation 0, at (40, 30) on the real canvas today. With a horizontal mirror, the inner scale(-1, 1, 40, 40) maps x = 20 to 2 * 40 - 20 = 60, so the point lands at (80, 30) after the 20-pixel offset. With only a vertical mirror it maps to (20, 50) locally and (40, 50) on the canvas. With both flags set it maps to (60, 50), the same place a 180-degree rotation would send it. That confirms the two-axis flip and the point reflection agree, as they should.

Take a second case: rotation 90, horizontal mirror, square bounds of 100. The point (10, 50) mirrors to (90, 50) in local coordinates. The rotation about (50, 50) then carries it to (50, 90). Without the mirror the same point would rotate to (50, 10). The mirror changes which end of the rotated shape the point sits at, and the rotation angle keeps its old meaning.

Edge cases. A subclass that draws text in drawContent will show it mirrored, which is correct for a true mirror and is the caller's choice. Zero-size bounds give iconSize 0 and a pivot at the origin. The flip is then harmless because nothing visible is drawn. The flags survive bounds changes because onBoundsChange never touches them. IconStateDrawable forwards rotation and scale to its child icons and probably should forward mirroring too. That lives in another file and can follow separately; existing callers compile and behave as before because nothing they use is renamed or changed.

A test should pin down several things. Both flags false must leave the canvas calls unchanged. A horizontal flip must map local x to iconSize - x while y stays put, and a vertical flip the reverse. The disabled mark's slash must keep its direction whatever the flags. Setting the same flags twice must not invalidate a second time. It is also worth checking the rotation-plus-mirror order with the 90-degree example above, since that is the combination most likely to regress.

@@ -4,7 +4,8 @@
  * supply three methods: onInit, run once from the constructor; updateShape, run on each bounds
  * change after iconSize and the centre are known; and drawContent, run on each draw inside the
  * base transform. draw translates, rotates and scales about the square's centre, lets the subclass
- * paint, and adds a red crossed-circle mark when enabled is false.
+ * paint (optionally mirrored left-to-right and/or top-to-bottom about that same centre), and adds a
+ * red crossed-circle mark when enabled is false. The mark itself is never mirrored.
  */
 package com.fenleza.common.icons;
 
@@ -61,6 +62,16 @@
     public int rotation = 0; // 整体旋转
 
     //--------------------------------------------------------------
+    // 镜像翻转
+    //--------------------------------------------------------------
+    /**
+     * Mirror flags, applied about the square's centre as the innermost transform, so the content
+     * is mirrored in its own frame before scale and rotation. The disabled mark is never mirrored.
+     */
+    protected boolean mirrorHorizontal = false; // 左右翻转
+    protected boolean mirrorVertical = false; // 上下翻转
+
+    //--------------------------------------------------------------
     // 初始化
     //--------------------------------------------------------------
     private void initPaints(final int iconColor) {
@@ -92,6 +103,28 @@
     }
 
     /**
+     * Mirrors the icon content about the vertical axis through the square's centre (horizontal)
+     * and/or about the horizontal axis through it (vertical). Passing false for both restores
+     * normal drawing. Rotation is still applied after the mirroring.
+     */
+    public final void setMirrored(final boolean horizontal, final boolean vertical) {
+        if (mirrorHorizontal == horizontal && mirrorVertical == vertical) return;
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        invalidateSelf();
+    }
+
+    /** 是否左右翻转 */
+    public final boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    /** 是否上下翻转 */
+    public final boolean isMirroredVertically() {
+        return mirrorVertical;
+    }
+
+    /**
      * The geometry from updateShape must exist before the first draw, so bounds have to be set
      * before drawing.
      */
@@ -105,10 +138,18 @@
 
         // 以图标中心点为轴进行缩放
         canvas.scale(scale, scale, centerX, centerY);
+
+        // 镜像只作用于图标内容，禁用标记保持原有方向
+        final boolean mirrored = mirrorHorizontal || mirrorVertical;
+        if (mirrored) {
+            canvas.save();
+            canvas.scale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f, centerX, centerY);
+        }
         this.drawContent(canvas); // 调用子类的绘制
-
-        // The mark is drawn in the same translated, rotated and scaled frame as the content, using
-        // the stroke width of 0.1 iconSize set in onBoundsChange.
+        if (mirrored) canvas.restore();
+
+        // The mark is drawn in the same translated, rotated and scaled frame as the content, but
+        // without the mirroring, using the stroke width of 0.1 iconSize set in onBoundsChange.
         if (!enabled) {
             // --- 红色“禁用”标记 ---
             // 只有在 禁用状态(!enabled) 时，才会触发下面的绘制逻辑
@@ -153,7 +194,7 @@
         // 设置禁用标记线宽
         guidePaint.setStrokeWidth(iconSize * 0.1f);
 
-        // 设置旋转中心与缩放轴心为正方形局部坐标系的中心（0.5f）
+        // 设置旋转中心、缩放轴心与镜像轴心为正方形局部坐标系的中心（0.5f）
         centerX = iconSize * 0.5f;
         centerY = iconSize * 0.5f;
 
